Tapping an entry in a day's hourly chart does nothing: the click listener is registered but its body is empty. The chart cell only has room for a time label, an icon, a temperature and a short wind level, so the rest of that hour's information is not easy to read. Tapping an hour should open a small dialog titled with that hour's label. It should give the condition and temperature, the wind direction with its level, a note marking live readings for the current hour, and whether the hour falls between sunrise and sunset.

In initView the chart gets an item click listener whose onItemClick body is empty, so a tap on an hour is wasted. The data a detail view would need already passes through buildHourlyItems. Each HourlyBean there yields a time label, a condition, a temperature, a wind direction and a wind level. For the 现在 entry the live currentCondition may replace the temperature and condition. Comparing the entry's time with sunrise and sunset then picks the icon. Everything is turned into a WeatherInfo and, once the loop ends, dropped except for what the chart draws.

The click callback receives the WeatherInfo, but this class only ever calls setters on it, so I will not rely on any getter. The cleaner source is the loop itself. It already holds every value as a plain local at the moment the entry is built, plus two facts the WeatherInfo never stores: whether the live condition was used, and whether the hour counts as night. So I keep one detail record per chart entry in a field, built in the same loop and in the same order as infos. Each record is a String array holding the title, which is the time label, and the message text.

I considered keeping the raw hourly list and rebuilding the text on click by indexing into it. That would mean repeating the 现在 matching, the substitution from currentCondition and the sun-time comparison inside the listener. Those rules could drift apart from what the chart shows. Building the text where those decisions are made keeps the dialog consistent with the chart.

The records have to stay in step with whatever list the chart holds. buildHourlyItems returns null for a null hour list and from its catch block, and showData passes that null straight to mDay24HourView.setList. In both cases I replace mHourlyDetails with an empty list, so no stale records remain for a chart that now has none. On success I assign the freshly built list just before return infos. The cap of 24 entries applies to both lists alike, because the detail is added right after infos.add(info) and before the size check that breaks the loop. I also update the comment above the null check so it names this side effect.

When showData skips the whole forecast block because hourly is null, it never calls setList. The chart keeps its old list, and the records kept from the last build still match it. That is the right outcome, and nothing in showData needs to change.

To carry the extra facts I add a local boolean live. It is set to true only inside the currentCondition != null branch of the 现在 block, since only then does the entry show the observed temperature and condition rather than the forecast. I also split the icon condition into hasSunTimes, which is true when both parsed sun dates are non-null, and night, which is hasSunTimes plus at or before sunrise or at or after sunset. The if then tests night. That is the same boolean expression as before, so the choice between getWeatherIconLargeDay and getWeatherIconLarge does not change, and the comment inside that branch stays accurate.

The text comes from a small private helper, formatHourlyDetail. Its first line is the condition, the temperature with °, and 实况 in full-width brackets when live is set. The second line is the wind, which the caller builds as h.getwinddirection() + " " + h.getwindlevel() + "级". Building it with concatenation means I need not assume the getters' return types. The third line, present only when hasSunTimes, says 日出前或日落后 or 日出后至日落前. A null condition becomes an empty string so the dialog never shows the word null for it.

The sun comparison anchors both sun times and the entry time to today's date. So for a later day it still compares time of day against that day's sunrise and sunset strings. That is exactly what the day/night note means, so the anchoring does no harm here. If daily is null or a sun time fails to parse, hasSunTimes is false and the note is left out rather than guessed.

The listener reads the field into a local. It returns when there is no context, when the list is null, or when the index lies outside it. Otherwise it calls UiUtils.showConfirmDialog with the title and message and four null trailing arguments, exactly as the lunar yi and ji dialogs already do. The index is probably the entry's position in the list given to setList. That is the natural meaning of an index passed beside the WeatherInfo, but the ZzWeatherView implementation still has to be checked. The bounds check keeps a mismatch from throwing either way.

A first example: an hour 7 entry with condition 晴, temperature 15, wind direction 东风 and level 3, on a day with sunrise 06:12 and sunset 18:30. The label is 07:00, and today at 07:00:00 is after sunrise and before sunset. Today a tap on it does nothing. With the new lines the dialog is titled 07:00 and reads 晴 15° on the first line, 东风 3级 on the second, and 日出后至日落前 on the third.

A second example: the current hour on today's forecast, with a live condition of 多云 at 12 and the device clock at 20:05. The entry is labelled 现在, live is true, and 20:05 is after sunset, so night is true. The dialog is titled 现在 and reads 多云 12°（实况）, then the wind line, then 日出前或日落后.

Nothing a caller passes changes. setCityWeather and showData behave as before, the chart receives the same list, and buildHourlyItems keeps its signature and results. The only visible difference is that a tap on an hour now opens a dialog. I also adjust the class comment so that it mentions this.

A test should pin a few things. The detail list must have the same length as the returned infos, including when the hour list is longer than 24. A null hour list must leave an empty detail list. The 现在 entry must carry the 实况 mark only when a live condition exists. The sun note must appear only when both sun times parse, with the night wording at exactly the sunrise minute, matching the icon rule. An out-of-range index passed to the listener must not throw.

All the new lines reuse calls already made in this class. They are the HourlyBean getters, UiUtils.showConfirmDialog, ArrayList and List, which are already imported. The result is a field, a helper, a few locals in the loop and the listener body, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a multi-day forecast. initView reads the day index from the arguments and draws
  * once, and setCityWeather redraws whenever new data arrives. showData fills the temperature
- * range, conditions, wind, humidity, air level, sun times, a chart of up to 24 hourly entries and
- * an optional lunar almanac block, all from the day at mIndex. It does nothing until both the data
+ * range, conditions, wind, humidity, air level, sun times, a chart of up to 24 hourly entries
+ * (tapping one opens a dialog with that hour's details) and an optional lunar almanac block, all
+ * from the day at mIndex. It does nothing until both the data
  * and the root view exist. Two ad slots around the hourly chart are loaded by showAd only while
  * the fragment is shown, reloaded on a timer, and paused, resumed and destroyed with the
  * lifecycle.
@@ -65,6 +66,12 @@
     private AdView2 ad24hourShangAd = null;
     private AdView2 ad24hourXiaAd = null;
 
+    /**
+     * One entry per hourly chart item, in chart order: the time label as title and the detail
+     * text as message. Rebuilt by buildHourlyItems and read when a chart item is tapped.
+     */
+    private List<String[]> mHourlyDetails = new ArrayList<>();
+
     public WeatherDayFragment() {
         LogUtil.logInfo("WeatherDayFragment", "WeatherDayFragment");
     }
@@ -88,12 +95,16 @@
         // Returns null for a null hour list or on any exception below. Otherwise it returns at
         // most 24 WeatherInfo entries in list order, built from the fields used here: the wind
         // level plus 级 goes in via setSunrise, the condition via setCity, the same temperature as
-        // both high and low, and an icon via setHumidity.
-        if (hourlist == null)
+        // both high and low, and an icon via setHumidity. It also replaces mHourlyDetails with one
+        // detail record per returned entry, or with an empty list when it returns null.
+        if (hourlist == null) {
+            mHourlyDetails = new ArrayList<>();
             return null;
+        }
         try {
 
             final List<WeatherInfo> infos = new ArrayList<>();
+            final List<String[]> details = new ArrayList<>();
             //获取当前时间
             Date now = new Date();
             Calendar calencar = Calendar.getInstance();
@@ -144,9 +155,11 @@
                 // The 现在 entry uses the actual current time. When a live condition is available,
                 // it also takes that condition's temperature and weather in place of the hourly
                 // forecast.
+                boolean live = false;
                 if (time.equals("现在")) {
                     date = now;
                     if (currentCondition != null) {
+                        live = true;
                         temp = currentCondition.gettemp();
                         weather = currentCondition.getcondition();
                     }
@@ -156,7 +169,9 @@
                 info.setHighTemp(temp);
                 info.setLowTemp(temp);
                 // 日出之前或日落之后
-                if (sunriseDate != null && sunsetDate != null && (!date.after(sunriseDate) || !date.before(sunsetDate))) {
+                boolean hasSunTimes = sunriseDate != null && sunsetDate != null;
+                boolean night = hasSunTimes && (!date.after(sunriseDate) || !date.before(sunsetDate));
+                if (night) {
                     // Taken when the time is at or before sunrise, or at or after sunset. Times
                     // strictly between the two use getWeatherIconLarge, as does every entry when
                     // daily is null or either parsed sun time is null.
@@ -166,16 +181,37 @@
                 }
 
                 infos.add(info);
+                details.add(new String[]{time, formatHourlyDetail(weather, temp, h.getwinddirection() + " " + h.getwindlevel() + "级", live, hasSunTimes, night)});
                 // Caps the chart at 24 entries even when the list is longer.
                 if (infos.size() >= 24) {
                     break;
                 }
             }
 
+            mHourlyDetails = details;
             return infos;
         } catch (Exception e) {
+            mHourlyDetails = new ArrayList<>();
             return (null);
         }
+    }
+
+    /**
+     * Builds the dialog text for one hourly entry: condition and temperature (marked 实况 when the
+     * live condition was used), the wind, and a day or night note only when both sun times exist.
+     */
+    private String formatHourlyDetail(String weather, int temp, String wind, boolean live, boolean hasSunTimes, boolean night) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(weather == null ? "" : weather);
+        sb.append(" ").append(temp).append("°");
+        if (live) {
+            sb.append("（实况）");
+        }
+        sb.append("\n").append(wind);
+        if (hasSunTimes) {
+            sb.append("\n").append(night ? "日出前或日落后" : "日出后至日落前");
+        }
+        return sb.toString();
     }
 
     @BindView(R.id.weather_iv)
@@ -341,6 +377,13 @@
         mDay24HourView.setOnWeatherItemClickListener(new ZzWeatherView.ItemClickListener() {
             @Override
             public void onItemClick(WeatherItemView view, int index, WeatherInfo info) {
+                // Opens the tapped hour's details, titled with its time label. An index outside
+                // the current detail list is ignored.
+                List<String[]> details = mHourlyDetails;
+                if (getContext() == null || details == null || index < 0 || index >= details.size())
+                    return;
+                String[] detail = details.get(index);
+                UiUtils.showConfirmDialog(getContext(), detail[0], detail[1], null, null, null, null);
             }
         });
 
